A template-two cell has two border lines, one on its right and one beneath it, but only the right-hand line can be colored. The dividing line always keeps whatever color the cell layout gives it, so a cell whose line color comes from the data ends up with mismatched borders. On top of that, the container has to work out for every cell, by itself, which of the two lines to show. It then passes VISIBLE or GONE to two separate setters. The cell should let both lines be colored, alone or together. It should also be able to set both lines from its own position in the grid.

Right now the cell keeps references to two border views, `line` and `dividingLine`, found in the inflated layout. Each view gets a visibility setter that passes the value straight to `setVisibility`. For color there is only `setLineBackgroundColor`, which sends `line` to `HomeWidgetUtil.setBackgroundColor`. Its own comment says that the dividing line has no color setter. The gap is written down in the file itself.

The gap matters because of how the container uses the cell. It colors the right-hand line from the item's "tc" value, the same value it uses for the text color. So a data-driven color reaches the right border and the label, but the bottom border keeps the color that is probably fixed in the item layout. For example, with "tc" set to a red value, the right line and the text turn red while the line underneath stays grey. The cell cannot be told to do otherwise.

The first part of the fix is a color setter for the dividing line, modeled on the existing one. It passes `dividingLine` to the same `HomeWidgetUtil.setBackgroundColor` call. That keeps color parsing and any fallback for empty or malformed strings in the shared helper, so both lines follow the same rules. I also want a single call that colors both lines with one value. Matching borders is by far the common case, and it saves the caller from having to remember two calls. That combined setter just calls the two single setters in turn, so each line still goes through the same path as when it is colored alone.

I keep `setLineBackgroundColor` as it is: same name, same argument, same effect on `line` only. The container calls it, and making it quietly color the dividing line as well would change what those cells look like today. Only its comment changes. The comment now points to the new setters instead of saying that none exists, and the file's header comment is rewritten the same way, since it currently describes only the two visibility setters.

The second part is visibility. The container calls `setDividingLineVisibility` and `setLineVisibility` with both VISIBLE and GONE. That means it is deciding, cell by cell, whether there is a neighbor to the right and a row below. That rule depends only on where the cell sits in the grid, so the cell can own it. I add a method that takes the cell's index, the number of columns and the total number of cells, and derives both visibilities.

The rule is this. The right-hand line is hidden when the cell is in the last column, or when it is the very last cell. In a short final row nothing stands to the right of that last cell, so a trailing line there would just hang in the air. The dividing line is hidden for every cell in the last row. The number of rows is the ceiling of count over columns, computed in integers as `(count + columns - 1) / columns`. The column is `index % columns` and the row is `index / columns`.

Take five cells in rows of three, which gives two rows. Index 2 is in column 2, so its right line is gone, and it is in row 0, so its dividing line stays. Index 3 is in column 0 of row 1, so its right line shows and its dividing line is gone. Index 4 is in column 1 but is the last cell, so both lines are gone. With a single column and three cells, every right line is hidden because every cell is the last in its row, and only index 2 loses its dividing line. Today the same results need six separate setter calls from the container, driven by logic that probably lives in the container's loop.

Bad arguments should fail loudly instead of drawing wrong borders. A column count below 1 would make the modulo throw an ArithmeticException, or produce nonsense for negative values. An index outside 0 to count − 1 has no sensible place in the grid. In both cases I throw IllegalArgumentException with the offending values in the message. A count of zero or less is covered by the index check, because no index can then be valid.

The two existing visibility setters stay public and unchanged in behavior. The container uses them, and they remain the way to override a single line afterwards. A short comment on them notes that a later grid-position call will override what they set. The order of calls then decides the result, and that is easy to reason about. The position method uses the two setters itself rather than touching the views directly, so there is only one place where each line's visibility is applied.

Nothing else in the cell is affected. The constructor, the image, text and size setters and the click listener stay as they are. The method uses only VISIBLE and GONE, which the class inherits from View, plus IllegalArgumentException, so no imports are needed. The container needs no change to keep working. It can switch to the new calls whenever it likes.

A test should pin down the grid rule at its corners: first and last column, a full last row, a short last row, a single column and a single cell. Each case should check both lines. Another test should check that the combined color call reaches both views through the helper, and that the old line color setter still leaves the dividing line alone. Finally, a test should check that a column count of 0, a negative index and an index equal to the count each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * One cell of template two, made of an inflated layout wrapped in this LinearLayout. The setters
  * forward to the HomeWidgetUtil singleton, so that the cells share its rules for pictures, text,
- * colors, sizes and clicks. The two line-visibility setters let the container turn each border
- * line on or off for each cell.
+ * colors, sizes and clicks. Both border lines, the right-hand line and the dividing line under
+ * the cell, can be colored and shown or hidden one by one, or shown or hidden together from the
+ * cell's place in the grid.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -71,22 +72,70 @@
 	}
 
 	/**
-	 * Colors only the right-hand line; the dividing line has no color setter here.
+	 * Colors only the right-hand line; the dividing line is colored by
+	 * setDividingLineBackgroundColor, and both lines together by setBorderColor.
 	 */
 	public void setLineBackgroundColor(String color) {
 		HomeWidgetUtil.getInstance().setBackgroundColor(line, color);
+	}
+
+	/**
+	 * Colors only the dividing line under the cell.
+	 */
+	public void setDividingLineBackgroundColor(String color) {
+		HomeWidgetUtil.getInstance().setBackgroundColor(dividingLine, color);
+	}
+
+	/**
+	 * Colors the right-hand line and the dividing line with the same color, so that the borders
+	 * of the cell match.
+	 */
+	public void setBorderColor(String color) {
+		setLineBackgroundColor(color);
+		setDividingLineBackgroundColor(color);
 	}
 
 	public void setViewSize(int width, int height) {
 		HomeWidgetUtil.getInstance().setViewSize(this, width, height);
 	}
 
+	/**
+	 * Shows or hides the dividing line under the cell. A later setGridPosition call overrides it.
+	 */
 	public void setDividingLineVisibility(int visibility) {
 		dividingLine.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the right-hand line. A later setGridPosition call overrides it.
+	 */
 	public void setLineVisibility(int visibility) {
 		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides both border lines from the cell's place in a grid of count cells laid out in
+	 * rows of columns cells. The right-hand line is hidden for the last cell of a row and for the
+	 * last cell overall; the dividing line is hidden for every cell of the last row.
+	 *
+	 * @param index   position of this cell, from 0 to count - 1
+	 * @param columns number of cells in a row, at least 1
+	 * @param count   number of cells in the grid
+	 */
+	public void setGridPosition(int index, int columns, int count) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " is outside 0.." + (count - 1));
+		}
+		int column = index % columns;
+		int row = index / columns;
+		int rows = (count + columns - 1) / columns;
+		boolean lastInRow = column == columns - 1 || index == count - 1;
+		boolean lastRow = row == rows - 1;
+		setLineVisibility(lastInRow ? GONE : VISIBLE);
+		setDividingLineVisibility(lastRow ? GONE : VISIBLE);
 	}
 
 	/**
